When the wish tree page opens without a network connection, it shows a dialog asking the user to turn on mobile data or Wi-Fi. That dialog offers no way to actually do it. The user has to leave the app, find the right settings screen, and come back. Even then the page stays empty until they notice and press refresh.

The dialog should offer a direct way into the device's network settings. Coming back from there should retry loading the wish right away. If the device is still offline, the user should be told again.

Today `loadWish` checks `isNetworkAvailable(activity)`. If a network is connected, it creates a `CustomAlertDialog`, shows it and starts a fresh `WishInfoLoadTask`. Otherwise it builds an `AlertDialog` with the app name as title, the message asking to switch on mobile data or Wi-Fi, and a single positive button "确定" wired to `WishInfoCancelDialogListener`. That branch is a dead end. The dialog tells the user what to do but gives no path to do it, and nothing in the activity notices when they have done it.

`onResume` only forwards to `StatService.onResume`. Suppose someone leaves the app to switch on Wi-Fi and comes back. The activity resumes, but no load is attempted. The web view stays blank, and the only recovery is the refresh button, which reaches `loadWish` through `WishInfoLoadListener`. The gap is both an unreachable settings screen and no retry when the user returns.

I want two things that serve one flow. The offline dialog gets a second button that opens the system network settings. When the user comes back from that screen, the activity calls `loadWish` once more. Routing the retry through `loadWish` itself is deliberate. It already holds both outcomes: online, it shows the progress dialog and starts a task; still offline, it shows the same dialog again, with the settings button again. I don't need a separate "still offline" message or a second code path.

The retry has to fire only after a trip to settings, not on every resume. `onResume` also runs right after `onCreate`, and `onCreate` already ends with `this.loadWish()`. An unconditional reload in `onResume` would start two requests on launch when online, or stack two offline dialogs when offline. So I add a private boolean field, `returningFromNetworkSettings`. It is set just before leaving for the settings screen. `onResume` checks it, clears it and calls `loadWish`. Clearing it before the call matters. If `loadWish` shows the offline dialog again and the user does not go to settings this time, a later ordinary resume, for example after the screen turns off and on, must not retry by itself.

I also considered a connectivity broadcast receiver that reloads as soon as the network comes up. That would need registering and unregistering tied to the dialog's life. It would also need to cope with flapping connections and with a dialog that is still on screen when the event arrives. It could fire while the user is still in settings, with the activity paused. Resuming after an explicit visit to settings is the moment the user expects something to happen, and it is just a check in `onResume`.

The settings launch goes into a private method, `openNetworkSettings`, placed next to `isNetworkAvailable`. It tries `Settings.ACTION_WIRELESS_SETTINGS` first, since that is where data and Wi-Fi toggles usually live. Some devices may not resolve that action. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `Settings.ACTION_SETTINGS`. If even that fails, I reset the flag. That way no spurious reload happens on the next resume, and the user is left where they were, with the refresh button still available.

The button uses `setNeutralButton` with the label "设置", in the same Chinese wording as the existing "确定". The positive button keeps `WishInfoCancelDialogListener` untouched, so whatever that listener does today still happens when "确定" is chosen. The new listener is an anonymous `DialogInterface.OnClickListener` inline in the builder chain. The file's other listeners live in their own classes, but I can only touch this class here, and the callback is two statements. It dismisses the dialog and calls `openNetworkSettings`. Dismissal is explicit so that no stale dialog is waiting when the user returns.

The new calls need imports: `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`. All are platform classes, and they slot into the existing alphabetical block. The header comment describes the offline dialog only as asking the user to turn data or Wi-Fi on. I extend it to mention the settings shortcut and the retry on return, so it stays accurate.

An edge case is the activity being destroyed while the user is in settings, which is likely on memory-tight devices. The flag is an instance field and would be lost. That is harmless. Recreation runs `onCreate`, which calls `loadWish` at its end anyway. The fresh instance then resumes with the flag false, so there is exactly one attempt rather than two. Rotation while the offline dialog is showing behaves as before, because `onCreate` calls `loadWish` again.

Callers are unaffected. `WishInfoLoadListener` still calls `activity.loadWish()` with no arguments and gets the same behaviour. `WishInfoLoadTask` is still constructed from the activity, and `WishItemClickListener` still starts the activity by class. No extra is read beyond "aid", and nothing about the request or the server changes.

Take a launch with no network. Currently the user sees the title, the message and "确定" only. If they turn on Wi-Fi elsewhere and come back, `onResume` calls `StatService.onResume` and nothing else, so the page stays empty. With the change, the dialog shows "确定" and "设置". Tapping "设置" dismisses it, sets `returningFromNetworkSettings` to true and opens the wireless settings. After Wi-Fi is switched on and the user presses back, `onResume` clears the flag and calls `loadWish`. `isNetworkAvailable` now returns true, so the progress dialog appears and a `WishInfoLoadTask` runs. If the user returns still offline, `loadWish` takes the else branch and the same two-button dialog reappears.

A test should pin down several things. Tapping "设置" leads to a settings intent and not to `WishInfoCancelDialogListener`. An ordinary resume, or the first resume after `onCreate`, does not start a second load. Returning from settings triggers exactly one `loadWish`: a task when connected, the dialog again when not. With a device that resolves neither settings action, the flag stays false, so the next resume loads nothing.

@@ -2,16 +2,22 @@
  * Shows the wish tree page in the shared web layout for the wish id given by the "aid" intent
  * extra. onCreate sets up the title bar and player panel, binds the refresh button and calls
  * loadWish once. loadWish starts a WishInfoLoadTask behind a progress dialog when a network is
- * connected, and otherwise shows a dialog asking the user to turn data or Wi-Fi on.
+ * connected, and otherwise shows a dialog asking the user to turn data or Wi-Fi on. That dialog
+ * also offers a way into the system network settings, and on the way back from there onResume
+ * tries the load again.
  */
 package cn.mitadex.music_dq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,12 +49,35 @@
 	CustomAlertDialog progressDialog;
 	
 	/**
+	 * Set when the user leaves for the system network settings from the no-network dialog, so
+	 * that onResume tries the load again on the way back. Cleared before that retry.
+	 */
+	private boolean returningFromNetworkSettings;
+	
+	/**
 	 * Returns false when there is no active network or it is not connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo networkInfo = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Opens the system wireless settings, falling back to the main settings screen on devices
+	 * that do not offer the wireless page. If neither can be opened, no retry is scheduled.
+	 */
+	private void openNetworkSettings() {
+		returningFromNetworkSettings = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				returningFromNetworkSettings = false;
+			}
+		}
 	}
 	
 	/**
@@ -66,6 +95,13 @@
 					.setTitle(this.activity.getResources().getText(R.string.app_name))
 					.setMessage("请将您手机的移动数据或WIFI打开")
 					.setPositiveButton("确定", new WishInfoCancelDialogListener(this))
+					.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openNetworkSettings();
+						}
+					})
 					.show();
 		}
 	}
@@ -109,5 +145,11 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this.activity);
+		// Only a return from the network settings retries; the first resume after onCreate
+		// does not, since onCreate has already called loadWish.
+		if (returningFromNetworkSettings) {
+			returningFromNetworkSettings = false;
+			this.loadWish();
+		}
 	}
 }
